The payout form checks the bank account number only for emptiness after trimming its ends. A number typed in groups with spaces, or containing a dash or letter, goes to the server as typed. The number should be stored as digits only, and clearly bad input should be refused before submitting.

Today commit reads the account number from etBankAccountNumber with trim(), checks it only with TextUtils.isEmpty, and appends the same trimmed text as accountNumber. Trimming touches only the ends. Card numbers are commonly typed or pasted in groups of four. An input like "6222 0200 1234" passes the check and is sent with its inner spaces intact. "6222-0200" or a stray letter also passes untouched. The server then sees something that is not a plain account number, and the user learns nothing until the server's rsttext comes back, if it complains at all.

I want to normalise first and validate second. I will strip every whitespace character with replaceAll("\\s", ""), which also covers the spaces, tabs and line breaks that trim removed at the ends. Then I reject anything that is not made only of digits. I prefer removing spaces over refusing them, because grouping is harmless formatting. Dashes and letters are different: they signal a real typo, so I show a toast instead of guessing. For the digit test I use matches("\\d+") rather than TextUtils.isDigitsOnly. In Java regex \d matches only ASCII 0-9. isDigitsOnly uses Character.isDigit, which also accepts full-width and other Unicode digits, and those would still reach the server.

The normalised value goes into a local accountNumber that is read once. The empty check, the digit check and the sb.append for accountNumber all use it, so what is checked is exactly what is sent. The empty check still runs first. All-blank input therefore still gets the existing "请填写完整的收款信息" toast rather than the new digits message. The comment above the empty check says the typed fields are trimmed, and that has to be reworded for the account number. The other fields keep their trim and the bank name stays untrimmed.

With the new code, "6222 0200 1234" becomes "622202001234" and is submitted. "6222-0200" stops at the toast "银行卡号只能包含数字" with no request and no progress dialog. "   " still hits the empty-field toast. A test should pin down these three cases. It should also check that a full-width digit string is refused, and that the cipher source string carries the space-free number.

@@ -155,12 +155,20 @@
     }
 
     private void commit() {
-        // Every field must be non-empty. The typed fields are trimmed first, so blanks alone count
-        // as empty, while the bank name comes only from the dialog and is checked untrimmed.
+        // The account number drops every whitespace character, not only the ends, so a number
+        // typed in groups such as "6222 0200 1234" is checked and sent as "622202001234".
+        String accountNumber = etBankAccountNumber.getText().toString().replaceAll("\\s", "");
+        // Every field must be non-empty. The other typed fields are trimmed first, so blanks alone
+        // count as empty, while the bank name comes only from the dialog and is checked untrimmed.
         if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(etBankName.getText().toString())
                 || TextUtils.isEmpty(etCkrName.getText().toString().trim()) || TextUtils.isEmpty(etBankOpen.getText().toString().trim())
-                || TextUtils.isEmpty(etBankAccountNumber.getText().toString().trim())) {
+                || TextUtils.isEmpty(accountNumber)) {
             MsgTools.toast(getmContext(), "请填写完整的收款信息", "s");
+            return;
+        }
+        // Anything left besides the ASCII digits 0-9 (a dash, a letter) is refused before any request.
+        if (!accountNumber.matches("\\d+")) {
+            MsgTools.toast(getmContext(), "银行卡号只能包含数字", "s");
             return;
         }
         // Builds a string such as
@@ -171,7 +179,7 @@
                 .append("&accountName=").append(etCkrName.getText().toString().trim())
                 .append("&bankName=").append(etBankName.getText().toString())
                 .append("&bankBranch=").append(etBankOpen.getText().toString().trim())
-                .append("&accountNumber=").append(etBankAccountNumber.getText().toString().trim());
+                .append("&accountNumber=").append(accountNumber);
         // The progress dialog is dismissed first on both the error path and the response path.
         showProgressDialog();
         OkHttpUtils.post().url(UrlHelper.GATHERINGMESSAGE_COMMIT).addParams("cipher", AesEncrypt.GetAesMore(sb)).build()
